The order code screen always pushes its window to nearly full brightness, and whoever opens it cannot change that. Full brightness makes sense when a scanner reads the code. It is harsh when the user only wants to look up or read out their code, and some entry points may want a different level.

Callers should be able to ask for a specific brightness on the usual 0–255 scale, or ask the screen to keep the system brightness. Out-of-range values must never produce an invalid window setting. Starting the screen the way it is started today must still give the current near-full brightness.

Right now `onCreate` ends with a fixed call, `setWindowBrightness(this, 250)`. The comment next to it explains that 250 maps to 250 × (1/255) ≈ 0.98. Inside `setWindowBrightness`, the int is multiplied by 1/255 and written straight into `lp.screenBrightness`. The only input the screen takes from its starter is `EXTRA_ORDER_CODE`. So every entry point gets the same brightness override, whether or not a scanner is involved, and there is no way to leave the user's own brightness alone.

The helper also does no range checking. Its Javadoc says 0~255, but nothing enforces that. A value of 300 would give about 1.18, and -10 would give a small negative float. Neither is a meaningful manual brightness for `screenBrightness`. As long as the only caller passes the literal 250 this is harmless. Once the value comes from an intent extra, it matters.

My plan is a second, optional extra, `EXTRA_SCREEN_BRIGHTNESS`, read with `getIntExtra`. The default is a public `DEFAULT_SCREEN_BRIGHTNESS` of 250, so an intent without the extra behaves exactly as now. This matches how a starter presumably builds the intent today: it puts only the order code, and the existing test checks only that extra. A public `SCREEN_BRIGHTNESS_SYSTEM` constant of -1 is the documented way to ask for no override. Callers then don't have to know the platform's float sentinel.

One alternative is to pass a float in the 0.0–1.0 range that `screenBrightness` uses. That would bypass the helper's 0~255 contract and the conversion comment it already carries. Another is a boolean "don't brighten" extra. That covers only one of the two needs and would probably grow a second extra later. A single int on the existing scale, with a negative value meaning "follow the system", covers both and reuses the helper as designed.

Inside `setWindowBrightness`, any negative value sets `lp.screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and applies it. Treating every negative value this way, not only -1, means a caller who passes some other negative number gets a sensible result instead of a clamped 0, which would be a very dark screen. Values above 255 are clamped to 255, so the float stays at most 1.0. Zero stays a legal explicit request, because the range the Javadoc documents includes it. `WindowManager` is already imported, so no new imports are needed. I'll update the Chinese Javadoc to describe the clamping and the system option, and rewrite the `onCreate` comment so it no longer claims 250 is always used.

Some concrete values. With no extra, the window gets 250 × (1/255) ≈ 0.980, as today. With 128, it gets 128/255 ≈ 0.502. With 300, it currently would get about 1.176; with the new lines it is clamped to 255 and gets exactly 1.0. With -1, it currently would get about -0.0039; with the new lines it gets `BRIGHTNESS_OVERRIDE_NONE`, so the system brightness applies. The override is still set on this activity's window only, so nothing has to be restored when the screen closes.

Nothing else in the file needs to change. `initViews`, the barcode generation and the title bar wiring are independent of brightness. The order code extra keeps its key and handling, so existing callers and the test that reads `EXTRA_ORDER_CODE` back from the intent are unaffected. The navigator helper probably keeps starting the screen without the new extra. Passing the extra from a particular entry point is a separate decision.

A test should start the activity without the extra and check that the window's `screenBrightness` is close to 250/255. It should then start it with 128, with 300 and with -1, expecting about 0.502, exactly 1.0, and `BRIGHTNESS_OVERRIDE_NONE` respectively. That pins the default, the clamp and the system option.

@@ -30,6 +30,13 @@
 public class OrderCodeActivity extends BaseMvpActivity {
 
     public static final String EXTRA_ORDER_CODE = "order_code";
+    /**
+     * 可选，窗口亮度，取值范围为0~255，未传入时使用{@link #DEFAULT_SCREEN_BRIGHTNESS}；
+     * 传入{@link #SCREEN_BRIGHTNESS_SYSTEM}（或任意负数）则保持系统亮度
+     */
+    public static final String EXTRA_SCREEN_BRIGHTNESS = "screen_brightness";
+    public static final int DEFAULT_SCREEN_BRIGHTNESS = 250;
+    public static final int SCREEN_BRIGHTNESS_SYSTEM = -1;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.tv_code_tips)
@@ -53,12 +60,16 @@
         // text and both codes.
         orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
         initViews();
-        // 250 maps to 250 × (1/255) ≈ 0.98 of full brightness. The change applies to this window
+        // The starter may pass EXTRA_SCREEN_BRIGHTNESS; without it the default 250 is used, which
+        // maps to 250 × (1/255) ≈ 0.98 of full brightness. The change applies to this window
         // only.
-        setWindowBrightness(this, 250);
+        int brightness = getIntent().getIntExtra(EXTRA_SCREEN_BRIGHTNESS,
+                DEFAULT_SCREEN_BRIGHTNESS);
+        setWindowBrightness(this, brightness);
     }
     /**
-     * 设置当前窗口亮度，取值范围为0~255
+     * 设置当前窗口亮度，取值范围为0~255，大于255的值按255处理；
+     * 传入负数（如{@link #SCREEN_BRIGHTNESS_SYSTEM}）则恢复为跟随系统亮度
      *
      * @param activity   Activity
      * @param brightness 亮度值
@@ -66,9 +77,17 @@
     private void setWindowBrightness( Activity activity, int brightness) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (brightness < 0) {
+            // Hands brightness back to the system setting instead of overriding it.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(lp);
+            return;
+        }
+        // Caps the value at 255 so screenBrightness never goes above 1.0.
+        int clamped = Math.min(255, brightness);
         // Converts a 0–255 brightness to the 0.0–1.0 range that screenBrightness uses, e.g. 255
         // gives 1.0.
-        float f = Float.valueOf(brightness) * (1.0f / 255.0f);
+        float f = Float.valueOf(clamped) * (1.0f / 255.0f);
         lp.screenBrightness = f;
         window.setAttributes(lp);
     }
